The topic editor tests accept too much. The check on the posted room ID is also satisfied by any longer ID that starts with 7, so a topic sent to room 70 would pass as one sent to room 7. Only that one small ID is ever tried, although the editor takes the room as a long. Nothing covers an author who is refused for empty content, then writes something and publishes again from the same editor. Please make the room check exact, and cover a room ID too large for an int and publishing after a refusal.

The test for a written topic reads the posted body and asks whether it contains "RoomID":7. That is a prefix check. A body holding "RoomID":7 followed by a comma passes, as it should, but so does one holding "RoomID":70 or "RoomID":7123, because the searched text ends at the digit. The room ID is half of what this test exists to prove, so a check that cannot tell room 7 from room 70 is worth tightening first.

The second gap is the choice of ID. The set-up opens the editor with 7L, so newIntent takes the room as a long, yet 7 survives any narrowing on the way. If some step between the intent and the posted body went through an int, every present assertion would still hold. Real room IDs may or may not be that large today, but the signature promises they can be.

The third gap is the order of events. One test publishes with nothing written and ends once it has seen that no request went out. The other writes first and publishes once. Neither shows that the editor is still usable after the refusal. A flag set at the start of publishing and never cleared on the empty path would leave the author stuck, and both tests would stay green.

For the exact check I want a small assertion that takes the expected ID and the body, and accepts the ID only when a comma or a closing brace follows it. In compact JSON a number that is a member of an object is followed by one of those two. The present search already relies on there being no space after the colon, so the body is evidently compact, and I add only the assumption that none follows the number either. Should that ever change, the assertion fails loudly with the body as its message.

Parsing the body as JSON is the obvious alternative, and I decide against it. The present assertion finds RoomID wherever it stands and says nothing about nesting. A parser would force the test to commit to a path through the object, which is more than it needs to know about the request. Looking for the member together with its delimiter keeps that freedom and closes the hole.

Worked through with values: for a body containing "RoomID":70, the present search for "RoomID":7 succeeds and the test passes wrongly. The new check looks for "RoomID":7 with a comma or with a brace, finds neither, and fails. For a body containing "RoomID":7 and then a comma, both forms pass, so the correct case is not affected.

For the large ID I pick 7000000000. It is beyond the int range, so a cast to int would turn it into -1589934592 and the posted body would no longer match. It also begins with 7, which means the old search would have accepted it as room 7; the same value illustrates both weaknesses. To use it, the launching code has to accept a room, so I move it out of the set-up into a method with a long parameter. The set-up still logs in and opens room 7, and the new case opens a second editor that replaces the activity field. The first editor simply stays unused. Logging in once is enough, since that happens before either launch.

Writing the text also has to be shared, because three tests now do it. The lookup of the first row in the content list and its text field moves into a helper, along with the comment explaining why that row matters. It reads the activity field at the time of the call, so after a second launch it fills the new editor and not the old one. The click helper works through the same field, so it follows along without any change.

The case after a refusal publishes the empty editor, confirms that the server has counted no request, writes the text and publishes again. The request that then arrives must carry both the text and room 7. At that point the latest dialog may still be the empty-content alert, so I poll for the success text before asserting it, as the existing test does. I do not repeat the pause there: the neighbouring test already gives a stray request time to appear, and if one did slip through late, it would probably be the first one taken from the server and would fail the text check.

What the tests should pin down is therefore the exact room in the body, an ID that needs the full width of a long, and a successful send after a refused one. The existing assertions on the path, the text and the success alert stay in place. The opening comment speaks of room 7 and of both tests, which stops being true, so it needs rewording. Whether the editor really keeps the ID as a long all the way is something I only infer from the intent; if it does not, the new case reveals a real fault in the editor and should not be softened.

@@ -1,9 +1,9 @@
 /*
- * Drives the topic editor for room 7 against the rule's mock server, after logging in and idling
- * the main looper so the editor's start-up work has run. Both tests publish through the same
- * toolbar click. One checks that empty content raises the alert and sends no request. The other
- * checks that the typed text and the room ID reach AddTopic and that the alert then shows the
- * success text.
+ * Drives the topic editor for a room against the rule's mock server, after logging in and idling
+ * the main looper so the editor's start-up work has run. All tests publish through the same
+ * toolbar click. They check that empty content raises the alert and sends no request, that the
+ * author can still write and publish after that, that the typed text and the exact room ID reach
+ * AddTopic, and that the alert then shows the success text.
  */
 package ucux.app.sns.fblog.edit;
 
@@ -43,11 +43,28 @@
     @Before
     public void open() throws Exception {
         HomeTestEnv.logIn();
-        // The room ID 7 given to newIntent is the value the second test expects in the posted body
-        // as "RoomID":7.
+        openRoom(7L);
+    }
+
+    /** Opens an editor for the room; the other helpers then work on this editor. */
+    private void openRoom(long roomId) {
         activity = Robolectric.buildActivity(TopicEditActivity.class,
-                TopicEditActivity.newIntent(RuntimeEnvironment.getApplication(), 7L)).setup().get();
+                TopicEditActivity.newIntent(RuntimeEnvironment.getApplication(), roomId)).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void write(String text) {
+        // The first row of the content list holds the text field that publish reads, so setting
+        // its text is what gives the topic content.
+        RecyclerView contents = activity.findViewById(R.id.contentRecycler);
+        ((EditText) contents.getChildAt(0).findViewById(R.id.etTxt)).setText(text);
+    }
+
+    private static void assertRoom(long roomId, String body) {
+        // The character after the number is part of the check, so that room 70 does not pass for
+        // room 7.
+        String member = "\"RoomID\":" + roomId;
+        assertTrue(body, body.contains(member + ",") || body.contains(member + "}"));
     }
 
     private void publish() {
@@ -71,12 +88,28 @@
     }
 
     @Test
+    public void aTopicWrittenAfterTheRefusalIsStillSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"TopicID\":30,\"RoomID\":7}}"));
+        publish();
+        assertEquals(0, server.getRequestCount());
+
+        write("明天春游");
+        publish();
+
+        RecordedRequest request = server.awaitRequest();
+        assertNotNull("the topic is sent", request);
+        String body = request.getBody().readUtf8();
+        assertRoom(7L, body);
+        assertTrue(body, body.contains("明天春游"));
+        // Until the response is handled the latest dialog may still be the empty-content alert.
+        TestServer.await(() -> "发送成功".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        assertEquals("发送成功", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    @Test
     public void aWrittenTopicReachesTheServerForItsRoom() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"TopicID\":30,\"RoomID\":7}}"));
-        // The first row of the content list holds the text field that publish reads, so setting
-        // its text is what gives the topic content.
-        RecyclerView contents = activity.findViewById(R.id.contentRecycler);
-        ((EditText) contents.getChildAt(0).findViewById(R.id.etTxt)).setText("明天春游");
+        write("明天春游");
 
         publish();
 
@@ -84,11 +117,24 @@
         assertNotNull("the topic is sent", request);
         assertEquals("/fblog/v3/FBlog/AddTopic", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"RoomID\":7"));
+        assertRoom(7L, body);
         assertTrue(body, body.contains("明天春游"));
         // The success text only appears after the response is handled, so the test polls the
         // latest dialog for it before asserting.
         TestServer.await(() -> "发送成功".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
         assertEquals("发送成功", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
+
+    @Test
+    public void aRoomIdTooLargeForAnIntReachesTheServerWhole() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"TopicID\":31,\"RoomID\":7000000000}}"));
+        openRoom(7000000000L);
+        write("明天春游");
+
+        publish();
+
+        RecordedRequest request = server.awaitRequest();
+        assertNotNull("the topic is sent", request);
+        assertRoom(7000000000L, request.getBody().readUtf8());
+    }
 }
